When the stats screen is built with categories but all three are null, tapping the results card starts the results page with nothing to show. It should fetch the categories instead, as the standalone stats screen already does, so the page always gets real categories.

Today openResultsPage chooses its path by checking only whether getArguments() is non-null. Any fragment made through the three-category newInstance has arguments, so it always starts ResultsActivity straight away with whatever onCreateView read back. The comment in newInstance says any of the categories may be null. So a fragment built with three null categories sends null, null, null to ResultsActivity.getStartingIntent, which probably leaves the results page empty. Only a fragment with no arguments at all asks the presenter to load the categories, through loadCategoriesForResults and then the three-argument openResultsPage.

I want to base the decision on the categories themselves, not on whether a Bundle exists. A small private check, true when at least one of categoryResults, categoryTesting or categoryExam is non-null, is enough. Those fields are assigned only in the getArguments()!=null branch of onCreateView. Without arguments they stay null, so that case still goes through the presenter exactly as before. I could move the check into onCreateView and store a flag, but that adds a field and another place to keep in sync. Reading the three fields at click time is simpler, and the click can only happen after the view exists. Requiring all three to be non-null would be too strict. It would change behaviour for callers that pass only some categories, and the task only covers the all-null case.

The isVisibleToUser logic in onCreateView should stay untouched. A fragment with null categories still has arguments and should keep waiting for setUserVisibleHint before it loads. The comment in newInstance and the one in openResultsPage both need to describe the new fallback.

Here is how the examples come out. With arguments of (null, null, null), the current code starts ResultsActivity with three nulls, and the new code calls presenter.loadCategoriesForResults(). With (results, null, null), both versions open the page directly with those values. With no arguments, both versions go through the presenter. A test should pin down the all-null case and one partially filled case.

@@ -106,7 +106,8 @@
     public static StatsFragment newInstance(Category categoryResults,
                                             Category categoryTesting, Category categoryExam) {
         // The three categories are stored under separate keys and read back in onCreateView; any
-        // of them may be null.
+        // of them may be null, and when all three are null the results page loads its categories
+        // through the presenter instead.
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_CATEGORY_EXAM,categoryExam);
         args.putParcelable(EXTRA_CATEGORY_RESULTS,categoryResults);
@@ -390,9 +391,10 @@
 
     @Override
     public void openResultsPage() {
-        // With categories from the arguments the page opens at once; otherwise the presenter is
-        // asked to load them, and the three-argument overload opens the page.
-        if (getArguments()!=null) {
+        // When at least one category came from the arguments the page opens at once; otherwise,
+        // including a fragment built with three null categories, the presenter is asked to load
+        // them, and the three-argument overload opens the page.
+        if (hasCategoriesFromArguments()) {
             Intent intent = ResultsActivity.getStartingIntent(getContext(),
                     categoryResults, categoryTesting, categoryExam);
             startActivity(intent);
@@ -400,6 +402,13 @@
         else {
             presenter.loadCategoriesForResults();
         }
+    }
+
+    /**
+     * True when onCreateView read at least one non-null category from the arguments.
+     */
+    private boolean hasCategoriesFromArguments() {
+        return categoryResults != null || categoryTesting != null || categoryExam != null;
     }
 
     @Override
